RsGoodsClassService walks the goods class tree twice, in two private recursive methods. They have the same guard, the same loop and the same descent into child lists, and differ only in which code they take from each node. The traversal order is a rule of its own, and today it has to be kept in step in two places, mixed with the selection rules. Please have the tree walked in one place, with each public lookup stating plainly which codes it returns. Results, their order, the null return and the log output must stay exactly as they are.

getGoodsClass and getGoodsClassAllByPcode both turn a tree of RsGoodsClassReDomain into a flat list of strings. Each creates classCodeList and hands it to its own recursive helper, makeClassCode or makeGoodsClassCode. Side by side, the helpers have the same skeleton: return early on an empty list or a null target, loop over the nodes, maybe add a code, then recurse when getChildList is not empty. Only the middle step is specific to the lookup.

The cause is that each helper does two jobs at once. One is the traversal, meaning a node before its children and every level visited. The other is the selection: a non-blank classtree code in one case, and a non-blank goodsClassCode with goodsClassLast equal to "0" in the other. Because the jobs are fused, a second selection rule needed a second copy of the traversal. Anyone who changes how children are reached has to remember both copies, and anyone who wants to know what a public method returns has to read through the recursion to find the condition.

I separate the two jobs. One private recursive method, flattenGoodsClass, puts every node into a list in depth-first order and knows nothing about codes. Each public method then runs an ordinary loop over that list with its own condition. The selection rule ends up in the method whose result it defines, and the recursion exists once.

There are two other ways to share the walk. A boolean parameter choosing between the codes would give a single method, but it would keep both rules tangled inside the recursion, and the call sites would read badly. Passing a function that extracts the code would work too, but the per-node info log and the "0" check would have to live inside that function, which is more machinery than two short loops deserve. It would also require Java 8, and I would have to confirm the build level first. A plain node list needs no new import and fits the style already here.

The price is an intermediate list with one reference per node. The nodes themselves are already in memory once the reply is mapped, so the extra cost is small and proportional to the tree. The number of remote calls does not move, since flattening works only on the list already fetched.

Take the classtree lookup on a tree where A has children B and C, C has child D, and B's classtree code is blank. Today makeClassCode adds A, skips B, adds C and then D, giving the codes of A, C and D in that order. With the new lines flattenGoodsClass yields the nodes A, B, C, D, and the loop drops B for its blank code, so the result is again A, C, D. Duplicate codes survive in both versions, because neither checks for them.

The flagged lookup deserves its own example, because a node that is not collected must still be descended into. Let Z carry goodsClassLast "1" and have a child W flagged "0". Today makeGoodsClassCode logs Z, does not add it, recurses, logs W and adds it, giving just W's code. In the new form the nodes are Z and W, the loop logs both in that order, and only W passes the condition. A null flag remains harmless because the literal "0" stays on the left of equals. This is the result UsermfileCon relies on when it calls getGoodsClassAllByPcode.

The old guard at the top of each helper can go. The target list is always created right before the call, so it is never null. The root list is not empty at that point, since both public methods have already returned null for an empty tree. Child lists are still tested with ListUtil.isNotEmpty before the recursion, so a leaf whose child list is null or empty ends the descent as before.

Logging needs some care. The info line keeps its key, "RsGoodsClassService.makeGoodsClassCode", even though no method of that name remains, because someone may be filtering logs by it. The messages and their order are the same, one per node; they are simply written after the flattening instead of during it. The comments that mention the old helpers also need rewording: the file header speaks of recursive helpers in the plural, and getGoodsClassAllByPcode names makeGoodsClassCode as the collector.

A test should stub the tree query with a tree of at least three levels and pin the exact ordered result of both public methods. It should include a blank code on a node with children, a repeated code, a null flag, and a "1" parent above a "0" child. Two more cases are worth having: an empty reply still gives null, and a tree where nothing qualifies gives an empty list, so that the two outcomes are not confused.

@@ -3,7 +3,7 @@
  * named after a route, adds its arguments either as plain values or as JSON, and sends it through
  * the inherited htmlIBaseService. The reply comes back as a message bean, one object, a page
  * result or a list. Two methods fetch the class tree with queryGoodsClassByParent and flatten it
- * depth-first into code lists through private recursive helpers. Beyond what SupperFacade
+ * depth-first with one private recursive helper before picking codes. Beyond what SupperFacade
  * supplies, the class holds no state.
  */
 package cn.com.qj.bff.service.rs;
@@ -199,25 +199,27 @@
             return null;
         }
         List<String> classCodeList = new ArrayList();
-        this.makeClassCode(goodsList, classCodeList);
+        List<RsGoodsClassReDomain> nodeList = new ArrayList();
+        this.flattenGoodsClass(goodsList, nodeList);
+        for (RsGoodsClassReDomain rsGoodsClassReDomain : nodeList) {
+            // A blank classtree code is skipped, and duplicate codes are kept.
+            if (StringUtils.isNotBlank(rsGoodsClassReDomain.getClasstreeCode())) {
+                classCodeList.add(rsGoodsClassReDomain.getClasstreeCode());
+            }
+        }
 
         return classCodeList;
     }
 
     /**
-     * Walks depth-first, adding a node's classtree code before its children's. For example, A with
-     * children B and C, where C has child D, gives [A, B, C, D]. A blank code is skipped but that
-     * node's children are still visited, and duplicate codes are kept.
-     */
-    private void makeClassCode(List<RsGoodsClassReDomain> goodsList, List<String> classCodeList) {
-        if (ListUtil.isEmpty(goodsList) || null == classCodeList) {
-            return;
-        }
+     * Walks depth-first, adding every node before its children. For example, A with children B and
+     * C, where C has child D, gives [A, B, C, D]. Which codes to keep is left to the caller.
+     */
+    private void flattenGoodsClass(List<RsGoodsClassReDomain> goodsList, List<RsGoodsClassReDomain> nodeList) {
         for (RsGoodsClassReDomain rsGoodsClassReDomain : goodsList) {
-            if (StringUtils.isNotBlank(rsGoodsClassReDomain.getClasstreeCode()))
-                classCodeList.add(rsGoodsClassReDomain.getClasstreeCode());
+            nodeList.add(rsGoodsClassReDomain);
             if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())) {
-                this.makeClassCode(rsGoodsClassReDomain.getChildList(), classCodeList);
+                this.flattenGoodsClass(rsGoodsClassReDomain.getChildList(), nodeList);
             }
         }
     }
@@ -233,8 +235,8 @@
      * @return
      */
     public List<String> getGoodsClassAllByPcode(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
-        // This uses the same tree query as getGoodsClass but collects goodsClassCode through
-        // makeGoodsClassCode instead of classtree codes.
+        // This uses the same tree query and walk as getGoodsClass but collects goodsClassCode from
+        // nodes flagged "0" instead of classtree codes.
         List<RsGoodsClassReDomain> goodsList = this.queryGoodsClassByParent(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
         if (ListUtil.isEmpty(goodsList)) {
             // This logs under the same key and message format as getGoodsClass and likewise
@@ -243,21 +245,9 @@
             return null;
         }
         List<String> classCodeList = new ArrayList();
-        this.makeGoodsClassCode(goodsList, classCodeList);
-
-        return classCodeList;
-    }
-
-    /**
-     * A node's goodsClassCode is collected only when goodsClassLast is the string "0", yet its
-     * children are visited whatever its flag is. For example, X flagged "0" with child Y flagged
-     * "1" yields [X].
-     */
-    private void makeGoodsClassCode(List<RsGoodsClassReDomain> goodsList, List<String> classCodeList) {
-        if (ListUtil.isEmpty(goodsList) || null == classCodeList) {
-            return;
-        }
-        for (RsGoodsClassReDomain rsGoodsClassReDomain : goodsList) {
+        List<RsGoodsClassReDomain> nodeList = new ArrayList();
+        this.flattenGoodsClass(goodsList, nodeList);
+        for (RsGoodsClassReDomain rsGoodsClassReDomain : nodeList) {
             // This writes one info line per visited node, with its code and flag joined by "==",
             // so large trees produce many log lines.
             logger.info("RsGoodsClassService.makeGoodsClassCode",rsGoodsClassReDomain.getGoodsClassCode()+"=="+rsGoodsClassReDomain.getGoodsClassLast());
@@ -266,10 +256,9 @@
             if (StringUtils.isNotBlank(rsGoodsClassReDomain.getGoodsClassCode()) && "0".equals(rsGoodsClassReDomain.getGoodsClassLast())) {
                 classCodeList.add(rsGoodsClassReDomain.getGoodsClassCode());
             }
-            if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())) {
-                this.makeGoodsClassCode(rsGoodsClassReDomain.getChildList(), classCodeList);
-            }
-        }
+        }
+
+        return classCodeList;
     }
 
 
